Reading a candidate HTML file tolerates a missing id: name and body must be present, but id may come back null and is passed into the object unchanged. Writing the object back always emits an "id" entry and hands whatever value it holds to the string adapter, null included. A caller that re-serialises an object read without an id has no way to produce JSON without that entry. Writing should get an opt-in way to leave id out entirely when it is null. Existing callers must keep today's output.

readFields loops over selectName against the three response names and stores each value it finds. After the loop it checks only name1 and body1 with throwIfNull, and builds the OnCandidateHtmlFile with id1 as it stands. So a response carrying only name and body produces an object whose id is null. The comment after the loop already says so.

writeFields is not as forgiving. It always calls writer.name("id") and then passes value.id to Adapters.stringAdapter.toJson. readFields reads id through that same adapter and casts the result straight to String. That suggests it is probably a plain non-null string adapter, so it probably cannot write a null cleanly. Depending on how it treats null, a null id either fails partway through the object or leaves an "id" entry that was never in the response. Either way, an object built from an id-less response cannot be written back in the shape it arrived in. That is the gap: the read side accepts an absent id and the write side has no matching case.

I want an explicit option rather than a change in default behaviour. FileUnionAdapter calls writeFields with three arguments and gets "id", "name" and "body" every time. Some consumer may rely on the id entry always being there, so making omission automatic would quietly change the output for everyone. The three-argument writeFields therefore stays, with the same signature, and delegates to a new four-argument form with the option switched off. Only callers that ask for omission see different output.

I also considered making id conditional on the read side, for example by rejecting a missing id so the problem cannot reach the writer. That undoes a tolerance the code already chose on purpose; the comment spells it out. It would also break parsing of responses that legitimately leave id out. Another option is to write an explicit null for id. But writeFields hands id to stringAdapter so that both directions use the same adapter per field, and switching to a nullable adapter only on the write side would break that symmetry. Skipping the name and the value together keeps the adapters as they are and adds the smallest new behaviour.

The new form takes a boolean omitNullId. The "id" name and the stringAdapter call move inside one condition: write them unless omitNullId is true and value.id is null. The name and the value must be guarded together. Skipping only the value would leave a dangling name in the writer, which is worse than either alternative. name and body are written unconditionally, exactly as now, through the shared adapterContext local. Field order stays id, name, body whenever id is written. The requireParameter checks move with the body into the four-argument form, so the three-argument form still rejects null arguments, because it delegates straight to it.

Two comments have to change. The header says writeFields emits the same three names in list order, which is no longer always true, so it should mention that id can be left out on request. The comment after the read loop, which explains that a null id is passed on, should point out that the writer can now drop it again. The existing comment about which adapter each field uses stays true and only needs a clause about the skip. The method still never calls beginObject or endObject, so the caller keeps control of the braces.

Example: a response object {"name":"a.html","body":"<p/>"} reads as id null, name "a.html", body "<p/>". Today, writing that object calls writer.name("id") and then stringAdapter.toJson with null, before name and body are ever reached. With the new form and omitNullId true, the writer receives only "name" with "a.html" and "body" with "<p/>". With omitNullId false, or through the three-argument form, the calls are exactly today's. For an object whose id is "42", both settings produce "id" "42", then name, then body.

Edge cases: omitNullId true with a non-null id must still write the id. That includes an empty-string id, because the check is for null, not for emptiness. The option does not affect name or body. Those cannot be null after readFields anyway, and if a hand-built object has them null, the adapter behaves as it does today. Nothing changes in readFields, RESPONSE_NAMES or the index mapping, so parsing is untouched.

A test should pin down four things. The three-argument writeFields still emits "id" first for an object with an id. The four-argument form with true and a null id emits exactly two names, "name" and "body", in that order. The same form with true and a present id emits all three. And a read-then-write round trip of an id-less response with omission enabled reproduces the input fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the id, name and body fields of an OnCandidateHtmlFile through two static
  * helpers. readFields loops until the reader gives an index outside the name list and then builds
- * the object. writeFields emits the same three names in list order. It never calls beginObject or
- * endObject, so the caller controls the enclosing braces.
+ * the object. writeFields emits the same three names in list order, except that the caller may ask
+ * for id to be left out when it is null. It never calls beginObject or endObject, so the caller
+ * controls the enclosing braces.
  */
 package app.graphql.adapter;
 
@@ -50,21 +51,34 @@
             }
         }
         // Only name and body are checked; id may still be null when the response omitted it, and
-        // it is passed on as it is.
+        // it is passed on as it is. writeFields can leave such an id out again when asked to.
         AppScreensKt.throwIfNull(name1);
         AppScreensKt.throwIfNull(body1);
         return new OnCandidateHtmlFile(id1, (String) name1, (String) body1);
     }
 
     public static void writeFields(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final OnCandidateHtmlFile value) {
+        writeFields(writer, customScalarAdapters, value, false);
+    }
+
+    /*
+     * Same as the three-argument writeFields, but when omitNullId is true and value.id is null,
+     * neither the "id" name nor a value for it is written, so an object that readFields built from
+     * a response without an id is written back without an id entry. name and body are always
+     * written.
+     */
+    public static void writeFields(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final OnCandidateHtmlFile value, final boolean omitNullId) {
 
         AppScreensKt.requireParameter(writer, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(value, "value");
-        writer.name("id");
         // id goes through stringAdapter while name and body go through adapterContext, matching
-        // the adapter that readFields uses for each field.
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, (Object)value.id);
+        // the adapter that readFields uses for each field. With omitNullId set and no id, the name
+        // and the value are skipped together so no dangling name is left in the writer.
+        if (!omitNullId || value.id != null) {
+            writer.name("id");
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, (Object)value.id);
+        }
         writer.name("name");
         AdapterContext adapterContext = Adapters.adapterContext;
         adapterContext.toJson(writer, customScalarAdapters, (Object)value.name);
